Players who have not logged in yet cannot even turn their head: any movement event is cancelled, so their view snaps back every time they look around. They should be able to look around freely, while still being held at the spot where they stand.

Right now `onMove` cancels every `PlayerMoveEvent` for a name that is not a key of `Main.login`. The server fires that event for rotation as well as for a change of position, so a pure yaw or pitch change gets cancelled too. Cancelling it resets the player's view to the old direction. An unauthenticated player therefore sits with a frozen camera that jerks back on every mouse movement while they type `/ss login`. That is needlessly hostile. Holding them in place is the security-relevant part; their viewing direction does not matter.

The fix is to cancel only when the position actually changes. I compare the x, y and z of `e.getFrom()` and `e.getTo()` and let the event through when all three are identical. I use the exact coordinates rather than the block coordinates. Comparing block coordinates would let a player drift around freely inside their current block, which weakens the "keep them where they stand" intent. Exact doubles are fine here because a pure rotation event carries the same position values it came from.

For example, take a player at (10.5, 64.0, -3.2) who turns from yaw 0 to yaw 90. Today the event is cancelled and the view snaps back to yaw 0. With the new check the coordinates match, the method returns, and the turn stands. A step to (10.6, 64.0, -3.2) is still cancelled in both versions. Logged-in players return early, exactly as before.

The file header says "Movement" is cancelled for such players, which becomes imprecise. I reword it to say that changes of position are cancelled and looking around is allowed. The comment inside `onMove` also gets clarified. No other handler is touched. A test should pin down three cases for a player missing from `Main.login`: rotation-only moves are not cancelled, any change in x, y or z is cancelled, and players present in `Main.login` are never cancelled.

@@ -2,8 +2,9 @@
  * Blocks the in-game actions of any player whose name is not a key of Main.login, and tells
  * joining players which /ss subcommand to use. The constructor registers the instance and stores
  * the plugin in a static field that the scheduled tasks read, so it must run before events arrive.
- * Movement, chat, block placing and breaking, inventory opening, dropping, pickup and interaction
- * are each cancelled for such players; only chat and block changes also send a message. On quit, a
+ * Changes of position (looking around is still allowed), chat, block placing and breaking,
+ * inventory opening, dropping, pickup and interaction are each cancelled for such players; only
+ * chat and block changes also send a message. On quit, a
  * logged-in player's session is kept for 6000 ticks and dropped only if they have not rejoined.
  */
 package nr.co.kodfod.ss;
@@ -71,9 +72,16 @@
 		if(Main.login.containsKey(name)){
 			return;
 		}
+		else if(e.getFrom().getX() == e.getTo().getX()
+				&& e.getFrom().getY() == e.getTo().getY()
+				&& e.getFrom().getZ() == e.getTo().getZ()){
+			// Turning the head changes only yaw and pitch, so an unauthenticated player may look
+			// around while still standing in place.
+			return;
+		}
 		else{
-			// Cancelling the move keeps an unauthenticated player where they stand until /ss login
-			// succeeds.
+			// Cancelling a change of position keeps an unauthenticated player where they stand
+			// until /ss login succeeds.
 			e.setCancelled(true);
 		}
 	}
